Searching transaction boards treats the whole query as one piece of text that a single tag must contain. Typing two words, such as a customer name and a currency, finds nothing unless one tag happens to hold both words in that order. The hits also come back in cache order, so a board tagged exactly with the query can end up below boards that only contain it somewhere. Searches should accept several terms, with double quotes keeping a phrase together. Every term has to match one of the board's tags, and the closest matches should come first.

Right now findTransactionBoards passes the query unchanged to findBoardsMatching. That method walks the cached items, skips boards the filter rejects or whose title is empty, and keeps a board as soon as one tag satisfies StringUtils.containsIgnoreCase(tagVal, query). The whole query string is the needle. The javadoc calls the parameter "search terms", but nothing splits it into terms. Results go into the list in cache order, with no sense of how good a match is.

Here is a concrete case. Board A has tags "invoice-2023" and "net 30". Board B, later in the cache, has the single tag "invoice". The query "invoice" returns [A, B] today, so the board tagged exactly "invoice" comes second. The query "invoice net" returns nothing, because no tag contains that eleven-character string. A quoted query such as "net 30" with its quotes also returns nothing, because the quote characters are part of the needle.

I want three things. The query should be split into terms at whitespace. Double quotes should keep a phrase together. A board should be kept only when every term is found in at least one of its tags. This is AND semantics, which is what people expect when they narrow a search by typing more words. I keep matching on tags only and do not extend it to the title. Widening the fields would change which boards match a plain one-word query. Existing expectations, such as the test asserting that "invoice" with no filter yields an empty list, depend on the tag-only rule. A single-word query must keep returning exactly the same set of boards as today. Only their order changes.

For ranking, each term gets the best score it reaches over the board's tags. A tag equal to the term, ignoring case, scores MATCH_EXACT (3). A tag that starts with the term scores MATCH_PREFIX (2). A tag that merely contains it scores MATCH_CONTAINS (1). If no tag matches, the term scores MATCH_NONE (0), and then the whole board scores MATCH_NONE and is dropped. Otherwise the board's score is the sum of the term scores. StringUtils already provides equalsIgnoreCase, startsWithIgnoreCase and containsIgnoreCase, and all three return false for a null tag, just as the current containsIgnoreCase call does. So null tags behave as they do now. I stop scanning a term's tags once it reaches MATCH_EXACT, because nothing beats that.

Sorting follows the pattern countValues already uses. I collect small holder objects, then sort them with a comparator field that orders by score, highest first, and rely on Collections.sort being stable so that equal scores keep cache order. I could have kept a parallel list of ints, or sorted the BinderTransaction list with a comparator that looks scores up in a map. A private static ScoredBoard class next to CountedValue is clearer and matches the existing style. I don't make CountedValue generic enough to reuse, because it counts occurrences rather than carrying a fixed score.

With the new scoring, the query "invoice" on the example gives A a score of 2 and B a score of 3, so the result is [B, A]. The query "invoice net" gives A 2 + 2 = 4, since "net 30" starts with "net". B has no tag containing "net", so it is dropped and the result is [A]. The quoted query "net 30" becomes one term, which equals A's tag, so A scores 3 and is returned.

The tokenizer walks the characters once. A double quote ends the current term and toggles quoted mode. Whitespace outside quotes ends the current term. Everything else is appended. Empty terms are dropped, so runs of spaces and an empty pair of quotes produce nothing. A quote left open runs to the end of the query, which is a lenient choice for input typed into a search box. One consequence is that a quote in the middle of a word splits it: ab"cd" gives the terms ab and cd. I note the open-quote rule in the method comment. The method stays private and static because it touches no state.

The edge cases around empty input need care, because the current comment spells out the StringUtils rules. A null query matches nothing today, since containsIgnoreCase returns false for a null search string. I keep that with an explicit early return of an empty list. An empty query today matches any board with at least one non-null tag, because every non-null string contains "". Under the new code, an empty query produces no terms. I preserve the old outcome by scoring such a board MATCH_CONTAINS when it has at least one non-null tag and MATCH_NONE otherwise. All those boards then tie and stay in cache order, exactly as now.

One real difference is a query made only of whitespace. Today "   " matches only tags that literally contain three spaces. Now it has no terms and behaves like the empty query. I think that is what a user clearing a search box would expect, so I state it in the javadoc rather than special-case it. Similarly, a one-word query with stray spaces around it, such as " invoice", now matches like "invoice" instead of requiring a tag with a leading space.

For the no-terms check I iterate getTags() with a for-each loop instead of calling a collection method on it. The existing code only ever uses it that way, so this makes no assumption about its declared type. For each term I also loop over the tags again. Boards have only a handful of tags, and countValues already accepts linear scans over the cache.

Callers see the change only through findTransactionBoards, whose signature stays the same. The result is still a fresh list they can modify. listPopularValues, getTransactions, the clear listeners and the stale handling are untouched, so the filter screen and the transaction processor behave as before. The header comment and the @param and @return text of findTransactionBoards need rewording so they describe terms, phrases and ranking. The comment above findBoardsMatching describes the single-needle rule, which would become false, so it gets rewritten too.

The constants MATCH_NONE through MATCH_EXACT sit next to TAG as private statics. Naming them keeps the comparisons in scoreBoard readable and makes the ordering rule explicit. The scoreComparator field goes right after valueComparator, so the two ordering rules stay side by side.

A test should pin down several things. Multi-word AND matching: "invoice net" keeps A and drops B. Ranking: exact beats prefix beats contains, so "invoice" returns B before A. Quoted phrases match as one term. An unclosed quote runs to the end. An empty or blank query returns every titled board with a non-null tag in cache order. A null query returns an empty list. The active and inactive filters still apply before scoring. It should also assert that a one-word query returns the same set as before, so the existing "invoice" expectation keeps holding.

@@ -4,7 +4,8 @@
  * transactions are added unless they are active and have not been updated since a cutoff 30 days
  * before the cache was built, and known ones are reported as updated. A delete removes every
  * cached transaction of that binder. Searches and value counts can be limited to active or
- * inactive boards, and clear listeners are told once when the cache is cleared.
+ * inactive boards. A search needs every term of its query in a board's tags and lists the best
+ * matches first. Clear listeners are told once when the cache is cleared.
  */
 package com.belrazo.core;
 
@@ -31,6 +32,12 @@
 public final class TransactionBoardCache extends SubscriptionCache<BinderTransaction> {
     private static final String TAG = "l";
 
+    // How well one search term matches a board's tags; higher is better, zero is no match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     /**
      * Orders by count, highest first. Collections.sort is stable, so values with equal counts keep
      * the order in which they were first seen.
@@ -42,6 +49,17 @@
         }
     };
 
+    /**
+     * Orders search results by score, highest first. Collections.sort is stable, so boards with
+     * equal scores keep their order in the cache.
+     */
+    private final Comparator<ScoredBoard> scoreComparator = new Comparator<ScoredBoard>() {
+        @Override
+        public int compare(ScoredBoard board1, ScoredBoard board2) {
+            return Integer.compare(board2.score, board1.score);
+        }
+    };
+
     private final BoardFilter activeFilter = new BoardFilter() {
         @Override
         public boolean accepts(BinderTransaction board) {
@@ -70,8 +88,11 @@
      * Find transaction boards in the cache.
      *
      * @param isActive to filter active or completed boards; null to include all
-     * @param query search terms
-     * @return relevant boards
+     * @param query search terms, separated by whitespace; double quotes keep a phrase together.
+     *              Every term must be found in one of a board's tags, ignoring case. Null matches
+     *              nothing, and a query without terms matches every board that has a tag.
+     * @return relevant boards, best matches first: a tag equal to a term ranks above a tag
+     *         starting with it, which ranks above a tag merely containing it
      */
     public List<BinderTransaction> findTransactionBoards(Boolean isActive, String query) {
         if(isActive == null) {
@@ -204,26 +225,79 @@
     }
 
     /**
-     * Skips boards with an empty title, and keeps a board when any of its tags contains the query,
-     * ignoring case. Under the StringUtils rules a null query matches nothing, and an empty query
-     * matches any board with at least one tag.
+     * Skips boards with an empty title, and keeps a board only when every term of the query is
+     * found in at least one of its tags, ignoring case. Each term scores its best tag match, and
+     * the kept boards are ordered by the sum of those scores. A null query matches nothing, and a
+     * query without terms (empty or blank) keeps every board with at least one tag, in cache order.
      */
     private List<BinderTransaction> findBoardsMatching(BoardFilter filter, String query) {
-        final List<BinderTransaction> result = new ArrayList<>(items.size());
+        if(query == null) {
+            return new ArrayList<>();
+        }
+        final List<String> terms = splitTerms(query);
+        final List<ScoredBoard> scored = new ArrayList<>(items.size());
         for(BinderTransaction txn : items) {
             if((filter != null && !filter.accepts(txn)) ||
                     TextUtils.isEmpty(txn.getTitle())) {
                 continue;
             }
 
-            for(String tagVal : txn.getTags()) {
-                if(StringUtils.containsIgnoreCase(tagVal, query)) {
-                    result.add(txn);
+            final int score = scoreBoard(txn, terms);
+            if(score > MATCH_NONE) {
+                scored.add(new ScoredBoard(txn, score));
+            }
+        }
+
+        Collections.sort(scored, scoreComparator);
+        final List<BinderTransaction> result = new ArrayList<>(scored.size());
+        for(ScoredBoard board : scored) {
+            result.add(board.board);
+        }
+        return result;
+    }
+
+    /**
+     * Sums the best tag match of every term. Returns MATCH_NONE when some term matches no tag, or
+     * when there are no terms and the board has no tag.
+     */
+    private int scoreBoard(BinderTransaction board, List<String> terms) {
+        if(terms.isEmpty()) {
+            for(String tagVal : board.getTags()) {
+                if(tagVal != null) {
+                    return MATCH_CONTAINS;
+                }
+            }
+            return MATCH_NONE;
+        }
+
+        int total = 0;
+        for(String term : terms) {
+            int best = MATCH_NONE;
+            for(String tagVal : board.getTags()) {
+                best = Math.max(best, scoreTag(tagVal, term));
+                if(best == MATCH_EXACT) {
                     break;
                 }
             }
-        }
-        return result;
+            if(best == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static int scoreTag(String tagVal, String term) {
+        if(StringUtils.equalsIgnoreCase(tagVal, term)) {
+            return MATCH_EXACT;
+        }
+        if(StringUtils.startsWithIgnoreCase(tagVal, term)) {
+            return MATCH_PREFIX;
+        }
+        if(StringUtils.containsIgnoreCase(tagVal, term)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -265,6 +339,37 @@
         return result;
     }
 
+    /**
+     * Splits a query into search terms at whitespace. Text between double quotes is one term, so
+     * a phrase such as "net 30" is matched as a whole; a quote left open runs to the end of the
+     * query. Empty terms are dropped.
+     */
+    private static List<String> splitTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for(int i = 0; i < query.length(); i++) {
+            final char ch = query.charAt(i);
+            if(ch == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if(!quoted && Character.isWhitespace(ch)) {
+                addTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if(current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
     private static class CountedValue<T> {
         int count = 0;
         T value;
@@ -282,6 +387,16 @@
         }
     }
 
+    private static class ScoredBoard {
+        final BinderTransaction board;
+        final int score;
+
+        ScoredBoard(BinderTransaction board, int score) {
+            this.board = board;
+            this.score = score;
+        }
+    }
+
     public interface ClearListener {
         void onCleared();
     }
